The favorites screen repeats the same steps in several places. Leaving for the main screen on a tap or on back, and restarting itself after a delete, each build the intent, attach the song number, start it and close the screen. Turning a list position into a song number is written out twice. The whole confirmation dialog is nested inside the long-press listener in onCreate, which makes the screen hard to follow. Also, the list arrays are refilled by reusing whatever arrays they held before. Please tidy this up without changing what the user sees or where each action leads.

Right now onCreate does three jobs. It looks up the views and loads the data, and it also carries two anonymous listeners. The long-press listener in turn holds a whole AlertDialog builder with two more anonymous listeners inside it. That makes four levels of nesting. The interesting parts, which song is picked and where the user ends up, are buried between dialog titles and icons.

Three code paths end the same way. The tap handler builds an Intent to MainActivity, puts position[0] under "song_no", starts it and calls finish(). onBackPressed does the same after super.onBackPressed(), except that it passes getApplication() as the context instead of getApplicationContext(). The dialog's confirm button does it once more with FavoriteActivity.class as the target. In every case the extra is position[0]. The tap handler stores the tapped song number into position[0] just before building its intent. So apart from that context, the only thing that differs between the three is the target class.

I want a single small method that takes the target class, starts it with position[0] as "song_no", and closes this screen. The tap handler then becomes two lines: store the song number, open MainActivity. onBackPressed keeps its super.onBackPressed() call first, as it does now, and then opens MainActivity. The confirm button opens FavoriteActivity. I pass the class rather than the song number because all three callers want position[0] anyway. A song number parameter would invite a caller to pass something different from what the next screen gets on back, and position[0] exists precisely to keep those the same.

The helper uses getApplicationContext() for every intent. onBackPressed currently uses getApplication(). For an activity both return the application object, so the started screen and its extras are the same. The intent still carries no extra flags, so task and back stack behaviour do not change.

The second repetition is turning a list index into a song number. Both listeners call Integer.parseInt(song_number[i]), and a comment on the tap side warns that parseInt throws if column 0 is not numeric text. I am moving that lookup into a short method next to set_lv_adapter, the code that fills song_number, and moving the warning comment there too. Both listeners call it. A non-numeric first column still throws a NumberFormatException from the listener, just as before. I am deliberately not adding a try or a fallback, because that would change behaviour.

The third piece is the dialog. I am moving the builder code out of the long-press listener into its own method. It takes the long-pressed row's View, because the Snackbar is attached to that view. The listener then only records delete_song_no and calls the method, and it still returns true so the tap listener does not also fire.

The dialog itself stays the same. The title, icon, message, button labels and setCancelable(false) are unchanged. The negative button still calls dialog.cancel(). The positive button runs the same DELETE statement on song_favorite with delete_song_no. delete_song_no stays a field. The comment on it says the long press sets it and the confirm button reads it later, after the listener has returned, and that is still true. Inside the new method the builder can take `this` instead of FavoriteActivity.this, because it is no longer inside an anonymous class.

While reading set_lv_adapter I noticed that the three toArray calls pass the current field as the destination: song_title=fav_title.toArray(song_title), and the same for the other two. That works on the first call only because the fields start as zero-length arrays, which the field comment relies on. toArray reuses the given array whenever it is large enough. Suppose set_lv_adapter runs a second time on the same instance with fewer rows. Then it writes into the old array, sets the slot after the last element to null, and leaves the array at its old length.

For example, a first load of three favorites gives song_title of length 3. A later load of two rows would keep length 3 with a null at index 2. The adapter would then see a third row with a null title, and tapping it would hand null to parseInt.

get_data is probably only called once per instance today, because a delete restarts the screen instead of reloading in place. So this does not show up now. Still, it is a trap that depends on hidden state in the fields. Passing new String[0] each time removes that dependence, and the result is always sized to the list. On the first load this gives exactly what the current code gives: three rows in, three-element arrays out. I am rewording the field comment so it no longer claims the zero-length initial value matters for sizing, and so it says what actually happens.

Here is what the refactor leaves alone. I am not merging the three ArrayLists and three arrays into a list of row objects. That would be a bigger simplification, but the fields are package-visible and other code in the package might read them, and ListAdabtor takes the two String arrays as they are. I am not turning the restart into an in-place reload either, because that would change what the user sees after a delete. The raw DELETE string and get_data's query and error toast stay untouched. I am also not changing the field names, the "song_no" extra key or the order of calls in onBackPressed.

Two worked examples, using song_number = {"12", "40"}. Today, tapping index 1 sets position[0] to 40 and starts MainActivity with song_no 40. With the helper, the song lookup returns 40 and open_screen(MainActivity.class) sends song_no 40. Now say the screen was opened with song_no 7, and the user long-presses index 0 and confirms. Today the code deletes rows with sno '12' and restarts FavoriteActivity with song_no 7. After the change it deletes the same rows and open_screen(FavoriteActivity.class) still sends 7, because position[0] was never touched by the long press.

The existing test only checks that the empty-state layout is visible when there are no favorites. That path runs through get_data with an empty list and never reaches set_lv_adapter or the listeners, so it keeps passing.

It would be worth adding Robolectric cases that fill song_favorite with a couple of rows. One should tap an item and assert that the next started activity is MainActivity with the tapped row's number in "song_no". Another should press back and assert MainActivity gets the number the screen was opened with. A third should long-press, click the positive button of the latest dialog, and assert that the row is gone and FavoriteActivity is restarted with the original "song_no". A further case could call set_lv_adapter twice with a shrinking list and check that song_number matches the list size. That pins down the toArray change.

@@ -43,7 +43,7 @@
     ArrayList<String> fav_title =new ArrayList<String>();
     ArrayList<String> fav_autor =new ArrayList<String>();
     /**
-     * Start empty; toArray with a zero-length array allocates a new array of the list's size.
+     * Start empty; set_lv_adapter replaces them with fresh arrays sized to the current lists.
      */
     String song_title[]={},song_autor[]={},song_number[]={};
     /**
@@ -76,52 +76,15 @@
         lv_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int sposition, long id) {
-                // sposition indexes song_number, which is in the same order as the adapter's
-                // arrays; parseInt throws if column 0 is not numeric text.
-                position[0]=Integer.parseInt(song_number[sposition]);
-                Intent i=new Intent(getApplicationContext(),MainActivity.class);
-                i.putExtra("song_no",position[0]);
-                startActivity(i);
-                finish();
+                position[0]=song_no_at(sposition);
+                open_screen(MainActivity.class);
             }
         });
         lv_fav.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int pos, long id) {
-                 delete_song_no = Integer.parseInt(song_number[pos]);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        FavoriteActivity.this);
-                alertDialogBuilder.setTitle("ማሳሰቢያ");
-                // Not cancelable, so back or an outside tap does not dismiss it; one of the two
-                // buttons must be pressed.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setIcon(R.drawable.ic_warning_black_24dp);
-                alertDialogBuilder.setMessage("መዝሙሩን ከተመረጡ መዝሙሮች ዝርዝር ውስጥ መሰረዝ ይፈልጋሉ？");
-                alertDialogBuilder.setPositiveButton("አዎን", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removes every favorite row with this number; the value is an int, so the
-                        // quoted literal holds only digits.
-                        db.execSQL("DELETE FROM song_favorite WHERE sno='"+delete_song_no+"'");
-                        Snackbar.make(view, "መዝሙሩን ከተመረጡ መዝሙሮች ዝርዝር ሰርዘዋል！", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        // The screen is restarted instead of refreshed in place; the new instance
-                        // reloads the table through get_data.
-                        Intent l=new Intent(getApplicationContext(),FavoriteActivity.class);
-                        l.putExtra("song_no",position[0]);
-                        startActivity(l);
-
-                        finish();
-                    }
-                });
-                alertDialogBuilder.setNegativeButton("አይ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                delete_song_no = song_no_at(pos);
+                confirm_delete(view);
 
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
@@ -134,11 +97,52 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        Intent i=new Intent(getApplication(),MainActivity.class);
+        open_screen(MainActivity.class);
+    }
+    /**
+     * Starts the given screen with position[0] as its song_no extra and closes this one.
+     */
+    void open_screen(Class<?> screen)
+    {
+        Intent i=new Intent(getApplicationContext(),screen);
         i.putExtra("song_no",position[0]);
         startActivity(i);
-
         finish();
+    }
+    /**
+     * Asks whether delete_song_no should be removed from the favorites. On confirmation it deletes
+     * the song, shows a Snackbar on view and restarts this screen so the list reloads.
+     */
+    void confirm_delete(final View view)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("ማሳሰቢያ");
+        // Not cancelable, so back or an outside tap does not dismiss it; one of the two
+        // buttons must be pressed.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setIcon(R.drawable.ic_warning_black_24dp);
+        alertDialogBuilder.setMessage("መዝሙሩን ከተመረጡ መዝሙሮች ዝርዝር ውስጥ መሰረዝ ይፈልጋሉ？");
+        alertDialogBuilder.setPositiveButton("አዎን", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes every favorite row with this number; the value is an int, so the
+                // quoted literal holds only digits.
+                db.execSQL("DELETE FROM song_favorite WHERE sno='"+delete_song_no+"'");
+                Snackbar.make(view, "መዝሙሩን ከተመረጡ መዝሙሮች ዝርዝር ሰርዘዋል！", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                // The screen is restarted instead of refreshed in place; the new instance
+                // reloads the table through get_data.
+                open_screen(FavoriteActivity.class);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("አይ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
     public void get_data()
     {
@@ -175,14 +179,20 @@
     {
         // INVISIBLE hides the empty-state layout but keeps its space in the layout.
         rlt.setVisibility(RelativeLayout.INVISIBLE);
-        song_title=fav_title.toArray(song_title);
-        song_autor=fav_autor.toArray(song_autor);
-        song_number=fav_num.toArray(song_number);
+        song_title=fav_title.toArray(new String[0]);
+        song_autor=fav_autor.toArray(new String[0]);
+        song_number=fav_num.toArray(new String[0]);
         // Only titles and authors go to the adapter; the numbers stay in song_number for the click
         // lookups.
         ListAdabtor adabtor=new ListAdabtor(this,song_title,song_autor);
         lv_fav.setAdapter(adabtor);
     }
+    int song_no_at(int index)
+    {
+        // index follows the adapter's order, which matches song_number; parseInt throws if
+        // column 0 is not numeric text.
+        return Integer.parseInt(song_number[index]);
+    }
 
 
 }
